Failed connection attempts are handled poorly. If the client throws while connecting, the attempt never ends: every caller waiting in `connect()` hangs, and automatic reconnection stops for good. If the server is simply down, the main updater tries again on every run, however long the outage lasts, and data models report the connection error without a cause.

A throwing attempt should end as `FAILED` and allow later ones. Automatic retries should back off from 15 seconds to at most five minutes, while `connect()` and forced refreshes still try immediately. Models should carry the exception behind the latest failure, if there was one.

I start with the hang, because it is the most serious of the three problems. `asyncConnect()` stores a promise in `connectionPromise` and hands the work to a pooled thread. That thread calls `client.connectWithStatus()` and only afterwards sets the result and clears the field. Nothing guards the call, so an exception skips both steps. The promise stays pending, and the field keeps pointing at it.

The consequences spread from there. `connect()` calls `asyncConnect().get()` with no timeout, so the caller that started the attempt waits forever. Each later caller finds a non-null `existsPromise`, receives the same dead promise and waits as well. The main updater also goes through `connect()`, so its run never returns. The comment at the top of the file says that runs of one updater never overlap, so a stuck run means that reconnection has silently ended for this manager.

The second problem is the retry rhythm. The main updater checks the connection, and whenever the status is not `CONNECTED` it calls `connect()`. No memory of earlier failures is involved, so the hundredth attempt against a dead server follows the ninety-ninth as quickly as the second follows the first. The third problem is the model error: `dataModel.setError("Cannot connect to Remote Server", null)` always passes null, even when the client has thrown something that explains the failure.

All three come from the same gap: the manager does not record how an attempt ended. I therefore want one small piece of state that every attempt reports to, and which both the main updater and the model updaters read. I make it a private nested class, `ReconnectSchedule`, which holds the current delay, the time of the last failure and the last error. Its constants sit next to `INVALIDATION_TIME` in the companion object.

For the hang, I move the pooled work into `runConnectionAttempt` and finish the promise in a `finally` block. I considered calling `setError` on the promise, but then `get()` would throw in `connect()`, and callers who expect a status would have to deal with a new exception. `connect()` already turns a null result into `FAILED`, so completing the promise with null when the client throws uses a rule that is already there. The exception is still rethrown from the pooled task, so whatever handles it there today continues to receive it.

Reporting the outcome, setting the result and clearing `connectionPromise` all happen under the same lock on the manager. A caller who enters `asyncConnect()` therefore either joins the attempt before it completes or starts a new one, as now. The schedule has its own monitor, which is taken inside the manager's lock at this point. Its methods never call out to other code, so the two locks cannot be taken in the opposite order. I also drop the second assignment of `connectionPromise` after the task is scheduled, because it only repeats the first.

For pacing, `attemptFailed` sets the delay to 15,000 ms after a first failure and doubles it after each further one, with a limit of 300,000 ms. `isAttemptDue` returns true when there is no delay or when at least that many milliseconds have passed since the failure. I measure elapsed time with `System.nanoTime()`, because the wall clock can jump and would then stretch or cut the wait. The schedule needs no timer of its own: the main updater asks it on each run, so the real wait is the delay rounded up to the next run.

Changing the updater interval itself would be the obvious alternative, but that is the wrong place. `autoUpdaterManager` drives the data model updaters as well, and its settings are passed in through the constructor. The main updater also evicts stale models through `disposeInvalidatedData()` and should do so at its normal pace during an outage. I therefore keep every run and hold back only the connection attempt. The run still calls `client.checkConnection()`, so a connection that recovers by some other route is noticed without waiting out the delay.

An explicit request must not be slowed down. `connect()` resets the schedule before it starts or joins an attempt, and the blocking part moves to `awaitConnection()`, which the main updater calls directly. If the main updater went on using `connect()`, it would reset its own delay each time and the backoff would never grow. A forced run of the main updater also resets the schedule first, since a forced refresh is probably someone asking for fresh data now. If such an attempt fails, the wait starts again from 15 seconds.

A concrete case shows the difference. Suppose the main updater runs every 10 seconds, the server is down, and each attempt fails at once by returning `FAILED`. Under the present lines, attempts happen at 0, 10, 20, 30 seconds and so on, which makes 31 of them up to and including the 300-second mark. Under the new lines, the attempt at 0 sets a delay of 15 seconds, so the run at 10 skips and the run at 20 tries. The following attempts fall at 50, 110 and 230 seconds, which makes five in the same period. The failure at 230 sets a delay of 240 seconds, and the one after it would give 480, which the limit cuts to 300.

Now suppose `connectWithStatus()` throws an `IllegalStateException`. At present `connect()` does not return, and a second `connect()` joins the same promise and does not return either. With the change, `status` stays null, the promise completes with null and `connect()` returns `FAILED`. The field is cleared, so the second `connect()` calls the client again. If the client is then neither connecting nor connected when a model updater reaches its error branch, the model receives the same message together with that `IllegalStateException`.

Some edges need care. A client that returns a status other than `CONNECTED` without throwing also counts as a failure, but it leaves `lastError` null, so the model gets exactly the arguments it gets today. This also clears an exception left by an earlier attempt, so a model never shows a cause that belongs to an older failure. A successful attempt, or a check that finds the connection up, resets the schedule. The first reconnection after a later loss is therefore immediate.

One limit remains: a `connectWithStatus()` that neither returns nor throws still blocks its waiters. A timeout would have to decide what happens to the client's half-finished work, and nothing here says how the client would cope with that, so I leave it alone. I also keep the reload in `awaitConnection()` alongside the one on the pooled thread, because callers may rely on the reload having been requested by the time `connect()` returns.

Tests should use a fake client. The most important one makes `connectWithStatus()` throw, expects `FAILED` from `connect()` within a test timeout, and then checks that a second call reaches the client again and can succeed. Another runs the main updater twice in quick succession without force against a failing client and expects one attempt, then runs it with force and expects a second. A third checks that a model receives the thrown exception as its cause, and null once a later attempt fails without throwing. The growth of the delay depends on real time, so those tests would cover only the decision to skip and not the exact 15-second and five-minute values.

@@ -1,7 +1,8 @@
 /*
  * Owns a monitoring client and an auto-updater that refresh data models while the client is
  * connected. Subclasses call init(), which ties the client and updater to this object's disposal
- * and installs a main updater that evicts stale models and reconnects when the connection is down.
+ * and installs a main updater that evicts stale models and reconnects when the connection is down,
+ * waiting longer after each failed attempt. Explicit connects and forced updates do not wait.
  * Concurrent connection attempts share one pending promise, and a successful connect reloads every
  * updater. Each updater is wrapped so its runs never overlap and are skipped once the client is
  * disposed.
@@ -20,12 +21,15 @@
 import com.jetbrains.bigdatatools.util.BdtAsyncPromise
 import com.jetbrains.bigdatatools.util.executeOnPooledThread
 import org.jetbrains.concurrency.AsyncPromise
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class MonitoringDataManager(val project: Project?,
                                      settings: IntervalUpdateSettings)
   : Disposable {
   val autoUpdaterManager: AutoupdaterManager = AutoupdaterManager(settings)
+
+  private val reconnectSchedule = ReconnectSchedule()
 
   abstract val client: MonitoringClient
 
@@ -38,7 +42,15 @@
     addMainUpdater()
   }
 
+  /**
+   * Starts or joins an attempt at once, whatever delay the main updater is waiting out.
+   */
   fun connect(): DriverConnectionStatus {
+    reconnectSchedule.reset()
+    return awaitConnection()
+  }
+
+  private fun awaitConnection(): DriverConnectionStatus {
     // Blocks the caller until the shared attempt finishes; a null result is reported as FAILED.
     val connectionStatus = asyncConnect().get()
     if (connectionStatus == DriverConnectionStatus.CONNECTED) {
@@ -65,34 +77,52 @@
     // connectWithStatus runs at a time.
     synchronized(this) {
       val existsPromise = connectionPromise
-      if (existsPromise == null) {
-        val promise = BdtAsyncPromise<DriverConnectionStatus>()
-        connectionPromise = promise
-        executeOnPooledThread {
-          val res = client.connectWithStatus()
-
-          // Setting the result and clearing the field under the same lock means a later caller
-          // either gets this completed promise or starts a fresh attempt, never a stale one.
-          synchronized(this@MonitoringDataManager) {
-            promise.setResult(res)
-            connectionPromise = null
-          }
-          if (res == DriverConnectionStatus.CONNECTED)
-            autoUpdaterManager.reloadAll(true)
-        }
-
-        connectionPromise = promise
-
-        return promise
-      }
-      else {
-        return existsPromise
-      }
+      if (existsPromise != null) return existsPromise
+
+      val promise = BdtAsyncPromise<DriverConnectionStatus>()
+      connectionPromise = promise
+      executeOnPooledThread { runConnectionAttempt(promise) }
+      return promise
+    }
+  }
+
+  private fun runConnectionAttempt(promise: AsyncPromise<DriverConnectionStatus>) {
+    var status: DriverConnectionStatus? = null
+    var error: Throwable? = null
+    try {
+      status = client.connectWithStatus()
+    }
+    catch (t: Throwable) {
+      error = t
+      throw t
+    }
+    finally {
+      // The promise is completed even when the client throws, with a null result, so waiters never
+      // hang. Doing it under the same lock as clearing the field means a later caller starts a
+      // fresh attempt and never gets a stale promise.
+      synchronized(this) {
+        if (status == DriverConnectionStatus.CONNECTED) {
+          reconnectSchedule.reset()
+        }
+        else {
+          reconnectSchedule.attemptFailed(error)
+        }
+        promise.setResult(status)
+        connectionPromise = null
+      }
+    }
+
+    if (status == DriverConnectionStatus.CONNECTED) {
+      autoUpdaterManager.reloadAll(true)
     }
   }
 
   companion object {
     private const val INVALIDATION_TIME = 60_000
+
+    // Delay in milliseconds before an automatic reconnect; it doubles after each failed attempt.
+    private const val FIRST_RECONNECT_DELAY = 15_000L
+    private const val MAX_RECONNECT_DELAY = 300_000L
 
     private val logger = Logger.getInstance(this::class.java)
   }
@@ -108,8 +138,8 @@
   protected fun <T> addDataModelUpdater(dataModel: DataModel<T>, errorMsg: String, dataUpdater: () -> Unit) {
 
     // Skips quietly while the client is uninitialised or connecting, and when the model needs no
-    // update unless forced. Otherwise it runs the updater if connected and records an error on the
-    // model if not.
+    // update unless forced. Otherwise it runs the updater if connected and, if not, records an error
+    // on the model with the exception of the latest failed connection attempt, if it threw one.
     addThrowableUpdater(dataModel) { force ->
       if (!client.isInited()) return@addThrowableUpdater
 
@@ -124,20 +154,24 @@
         }
       }
       else {
-        dataModel.setError("Cannot connect to Remote Server", null)
+        dataModel.setError("Cannot connect to Remote Server", reconnectSchedule.lastError)
       }
     }
   }
 
   private fun addMainUpdater() {
-    addSilentUpdater(this) {
+    addSilentUpdater(this) { force ->
       disposeInvalidatedData()
       val prevStatus = client.checkConnection()
-      // Nothing to do when the connection is up; otherwise connect() blocks this updater run until
-      // the attempt ends.
-      if (prevStatus == DriverConnectionStatus.CONNECTED) return@addSilentUpdater
-      connect()
-
+      if (prevStatus == DriverConnectionStatus.CONNECTED) {
+        reconnectSchedule.reset()
+        return@addSilentUpdater
+      }
+
+      // A forced run does not wait out the delay left by earlier failures. When an attempt is due,
+      // awaitConnection() blocks this updater run until the attempt ends.
+      if (force) reconnectSchedule.reset()
+      if (reconnectSchedule.isAttemptDue()) awaitConnection()
     }
   }
 
@@ -174,4 +208,35 @@
     }
 
   }
+
+  /**
+   * Remembers how the latest connection attempt failed and how long the main updater has to wait
+   * before the next one. Without a recorded failure an attempt is always due.
+   */
+  private class ReconnectSchedule {
+    private var delay = 0L
+    private var failedAt = 0L
+
+    @Volatile
+    var lastError: Throwable? = null
+      private set
+
+    @Synchronized
+    fun reset() {
+      delay = 0L
+      lastError = null
+    }
+
+    @Synchronized
+    fun attemptFailed(error: Throwable?) {
+      delay = if (delay == 0L) FIRST_RECONNECT_DELAY else minOf(delay * 2, MAX_RECONNECT_DELAY)
+      failedAt = System.nanoTime()
+      lastError = error
+    }
+
+    @Synchronized
+    fun isAttemptDue(): Boolean {
+      return delay == 0L || TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt) >= delay
+    }
+  }
 }
